Tidy the set-up code in the country code resolver tests. The same London location is written out twice, and each of the two private fields the tests reach into is looked up and opened by its own reflection code, with the warning about renaming given for only one of them. State each of these once, so that both tests stay consistent and are easier to read. What the tests check must not change.

The test class builds its fixtures in two places that repeat each other. The `resolver` property looks up the private `strategies` field with `getDeclaredField`, sets `isAccessible` and writes a modified list back. The web geocoding test does the same lookup for `gmapsRest`, in a different shape, inside an `apply` block on the strategy. Both `resolve` and that test also construct a `Location("gps")` with latitude 51.5 and longitude -0.12. The comment about `NoSuchFieldException` sits only beside the `strategies` lookup, although renaming `gmapsRest` breaks the web test in the same way.

I want one `location` property and one small helper, `privateField`, that takes the target object and the field name and returns the opened `Field`. The warning about renaming moves to the helper, where it holds for both uses. I considered a helper that also sets the value, but the resolver has to read the current list before replacing its second element, while the web strategy only needs a write. Returning the `Field` serves both without a callback or a second helper, and each caller still shows what it reads or writes.

The helper finds the class through `target.javaClass`, whereas the resolver set-up currently names `CountryCodeResolver::class.java`. Since `resolver` is created directly by the `CountryCodeResolver` constructor, both expressions give the same class, so `getDeclaredField("strategies")` finds the same field. The web test already goes through `javaClass`. Calling the helper while `resolver` is being initialised is safe, because it uses only its two arguments and no property of the test class. The stand-in strategy has a parameter called `location` too, but it ignores that parameter and always returns "DE", so the new property of the same name does not affect it.

Two inputs show that the outcomes hold. For `resolve("826")`, the present code sets the geocoder's answer to "826", passes a fresh location at 51.5, -0.12 to the resolver, and the test expects "DE". With the shared property, the resolver receives the same coordinates and the same replaced second strategy, so "DE" is still the expected result. In the web test, the template written to `gmapsRest` is unchanged and the served answer still lists "London" before "GB", so the assertion still requires "GB" from the component whose type is country.

One small difference remains: successive `resolve` calls within one test now share a single `Location` object instead of each getting a new one. JUnit creates a new test instance for each test method, so that object does not carry over between tests, and a lookup probably only reads the coordinates. No new case is needed, since the behaviour under test is not changing. What has to stay pinned is the existing set of assertions: "GB" from the web answer, "GB" for a letter code, and "DE" for the empty, missing and all-digit answers.

@@ -27,9 +27,7 @@
 
     /** The resolver with a stand-in for the geocoding web API, its second strategy, answering "DE". */
     private val resolver = CountryCodeResolver(RuntimeEnvironment.getApplication()).apply {
-        // The field is looked up by name, so renaming the private field makes this setup throw
-        // NoSuchFieldException.
-        val field = CountryCodeResolver::class.java.getDeclaredField("strategies").apply { isAccessible = true }
+        val field = privateField(this, "strategies")
         val strategies = (field.get(this) as List<*>).toMutableList()
         strategies[1] = object : CountryCodeResolver.CountryCodeResolverStrategy {
             override fun getCountryCode(location: Location) = "DE"
@@ -37,9 +35,19 @@
         field.set(this, strategies)
     }
 
+    /** The point in London that every lookup in these tests asks about. */
+    private val location = Location("gps").apply { latitude = 51.5; longitude = -0.12 }
+
+    /**
+     * The private field [name] of [target], opened for reading and writing. The field is looked up
+     * by name, so renaming it in the class under test makes this throw NoSuchFieldException.
+     */
+    private fun privateField(target: Any, name: String) =
+            target.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
     private fun resolve(geocoderAnswer: String?): String? {
         ShadowDeviceGeocoder.countryCode = geocoderAnswer
-        return resolver.getCountryCode(Location("gps").apply { latitude = 51.5; longitude = -0.12 })
+        return resolver.getCountryCode(location)
     }
 
     @Test
@@ -49,12 +57,11 @@
         server.serve("/geocode", 200, """{"status": "OK", "results": [{"formatted_address": "London, UK",
             "address_components": [{"long_name": "London", "short_name": "London", "types": ["locality"]},
             {"long_name": "United Kingdom", "short_name": "GB", "types": ["country", "political"]}]}]}""")
-        val strategy = CountryCodeResolver.GMapsGeocodingApiResolverStrategy().apply {
-            javaClass.getDeclaredField("gmapsRest").apply { isAccessible = true }
-                    .set(this, "http://localhost:${StubServer.PORT}/geocode?latlng=%s,%s")
-        }
+        val strategy = CountryCodeResolver.GMapsGeocodingApiResolverStrategy()
+        privateField(strategy, "gmapsRest")
+                .set(strategy, "http://localhost:${StubServer.PORT}/geocode?latlng=%s,%s")
 
-        assertEquals("GB", strategy.getCountryCode(Location("gps").apply { latitude = 51.5; longitude = -0.12 }))
+        assertEquals("GB", strategy.getCountryCode(location))
     }
 
     @Test
